Tracking events sent while the device is offline stay queued until a connection is available, and the app has no way to withdraw them through the backend dispatcher. If a user turns tracking off in the meantime, the waiting events still go out later. Let callers drop the dispatcher's unsent events, either all of them or only those with a given event name. Events dispatched afterwards should queue as usual.

Each event with non-null params becomes its own one-time `SendMobileTrackingEventWorker` request with a `NetworkType.CONNECTED` constraint, and is passed straight to `enqueue`. Nothing keeps the request or its id, and the builder sets only constraints and input data. Once `dispatch` returns, the caller therefore has no handle on a request that may wait a long time for a network. The event name sits in the input data, but WorkManager does not select work by input data, so it cannot be used to find the request again.

WorkManager tags fit this need. They are stored with the request, so they still work after the process restarts, which a list of request ids held in `BackendDispatcher` would not. I give every request two tags: a common one, `backend_dispatcher_event`, and one that appends a colon and the event name. WorkManager already tags each request with its worker's class name, but cancelling by that would also catch requests for the same worker queued from elsewhere, if there are any. Unique work names are a poor fit too, because they bring in replace, keep or append policies, whereas today every event with non-null params is queued independently.

Take two events, `Search` and `Purchase`, dispatched while offline. Under the present lines both wait and both run once a connection appears, whatever the app does in between. With the new tags, `cancelPendingEvents("Search")` cancels work tagged `backend_dispatcher_event:Search` and leaves `Purchase` queued, while `cancelPendingEvents()` uses the common tag and cancels both. An empty event name gives `backend_dispatcher_event:`, which still differs from the common tag, so a named cancel never widens into a full one.

Cancellation has limits. `cancelAllWorkByTag` works asynchronously and affects only unfinished work, so an event that has already been sent is not recalled, and one whose worker is running may still get through. Requests queued by an installed version without these tags are not matched either, and they go out as they do now. The method cancels what is queued and does not switch tracking off, so a caller handling an opt-out must also stop sending new events. The input data and the network constraint stay the same, so the worker receives what it receives today.

`DiscoverAnalytics` is a Java class with a `BackendDispatcher` field, so I put `@JvmOverloads` on the method to let Java call it without an argument. The constructor is unchanged, so the Java factory that passes only a user manager keeps compiling. A test with WorkManager's test helpers should queue two differently named events with the constraint unmet, cancel one by name and check that only that one is cancelled. It should then cancel without a name and check that the other is cancelled too, and finally that an event dispatched afterwards is enqueued.

@@ -32,6 +32,16 @@
 class BackendDispatcher(
     private val userManager: UserManager
 ) : Dispatcher<JSONObject>() {
+
+    private companion object {
+
+        /**
+         * Tag carried by every request queued here, so that unsent events can be found again.
+         */
+        const val EVENT_TAG = "backend_dispatcher_event"
+
+        fun eventTag(event: String) = "$EVENT_TAG:$event"
+    }
 
     override fun createAccumulator(): Accumulated<JSONObject> {
         return object : Accumulated<JSONObject> {
@@ -147,8 +157,23 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
                 .setInputData(inputData)
+                .addTag(EVENT_TAG)
+                .addTag(eventTag(event))
                 .build()
             WorkManager.getInstance(getApplicationContext()).enqueue(workRequest)
         }
     }
+
+    /**
+     * Cancels events that are queued but not yet sent, e.g. those waiting for a connection.
+     * Only events named [event] are cancelled, or all of them if it is null. Events dispatched
+     * afterwards are queued as usual.
+     *
+     * An event whose worker is already running may still be sent.
+     */
+    @JvmOverloads
+    fun cancelPendingEvents(event: String? = null) {
+        val tag = if (event != null) eventTag(event) else EVENT_TAG
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(tag)
+    }
 }
